Print code can ask a printer profile for its alignment bytes, but not for the bytes that turn bold text on and off. It has to take those from a concrete printer class. Profiles should supply both emphasis values too, so receipts can be styled without knowing the printer.

StandardPrinter exists so that print code can obtain style bytes without knowing which concrete profile it holds. At present that covers only alignment: getAlignmentLeft, getAlignmentCenter and getAlignmentRight. Emphasis is the same kind of value, a single Byte that depends on the printer's command set, yet StandardPrinter offers nothing for it. A caller that wants a bold heading has to reach for DefaultPrinter.EMPHASIZED_MODE_BOLD directly. That ties the caller to one concrete printer and defeats the purpose of the abstraction.

I add two getters next to the alignment ones, getEmphasizedModeBold and getEmphasizedModeNormal. Both are abstract in StandardPrinter, and GenericPrinter answers them from DefaultPrinter, exactly as it does for alignment. I could give them default bodies in StandardPrinter instead, but then a future profile with different bytes could silently inherit the wrong ones. With abstract members the compiler makes each profile that directly extends StandardPrinter state its values. I provide the normal value as well as the bold one, because code that switches emphasis on also needs a value for the text that follows. The KDoc on StandardPrinter speaks only of alignment bytes, so it has to mention emphasis too.

For a GenericPrinter, getAlignmentRight() returns DefaultPrinter.ALIGNMENT_RIGHT today and keeps doing so. A call to getEmphasizedModeBold() on the same object does not compile today. With the new members it returns DefaultPrinter.EMPHASIZED_MODE_BOLD, and getEmphasizedModeNormal() returns DefaultPrinter.EMPHASIZED_MODE_NORMAL.

The generic and vendor-specific print managers obtain their profile through getPrintProfile, and they compile as before because no existing member changes. Printed output stays the same until one of them uses the new getters. The one compatibility point is that any other class directly extending StandardPrinter would have to implement both members. There is probably none, but that still has to be checked. A test should pin down that a GenericPrinter returns the two DefaultPrinter constants and that bold and normal are not swapped, since both are plain Byte values and the compiler would not notice a mix-up.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Extends the library Printer with getters for alignment bytes, which the print code can use
-     * without knowing the concrete profile.
+     * Extends the library Printer with getters for alignment and emphasis bytes, which the print
+     * code can use without knowing the concrete profile. The normal emphasis byte switches bold
+     * off again.
      */
     abstract class StandardPrinter : Printer() {
 
@@ -60,6 +61,10 @@
         abstract fun getAlignmentCenter(): Byte
 
         abstract fun getAlignmentRight(): Byte
+
+        abstract fun getEmphasizedModeBold(): Byte
+
+        abstract fun getEmphasizedModeNormal(): Byte
 
     }
 
@@ -75,6 +80,14 @@
 
         override fun getAlignmentRight(): Byte {
             return DefaultPrinter.ALIGNMENT_RIGHT
+        }
+
+        override fun getEmphasizedModeBold(): Byte {
+            return DefaultPrinter.EMPHASIZED_MODE_BOLD
+        }
+
+        override fun getEmphasizedModeNormal(): Byte {
+            return DefaultPrinter.EMPHASIZED_MODE_NORMAL
         }
 
         /**
